The tab bar drawn over a ViewPager misbehaves in two situations. When the user swipes or taps a tab, the indicator and the bar's scroll position jump to the target tab for a moment, then snap back and slide over. This is a visible flicker. Also, when the tabs are built while the pager already shows a later page, the indicator moves to that page but the bar stays scrolled to the start. The selected tab can then sit off screen. The bar should follow the pages smoothly and bring the current tab into view from the start.

The listener that setViewPager installs does two things. In onPageScrolled it passes the position and offset to the strip and scrolls the bar by a share of the tab width. In onPageSelected it moves the indicator straight to the selected page with offset 0f and calls scrollToTab(position, 0). onPageScrollStateChanged is empty, so the listener has no idea whether the pager is at rest or in motion when a selection arrives.

As far as I know, ViewPager reports onPageSelected as soon as a smooth move starts settling. That covers a finger releasing a swipe and also a tap on one of our tabs, which calls setCurrentItem(position) and so scrolls smoothly. After the selection, onPageScrolled keeps reporting the pages in between until the animation ends.

Here is a tap on tab 3 while page 1 is showing. onPageSelected(3) puts the indicator under tab 3 and scrolls the bar to that tab's left edge minus the title offset. The next frame brings something like onPageScrolled(1, 0.1), which puts the indicator back near tab 1 and scrolls the bar back as well. The indicator then slides forward to 3. The user sees a one-frame jump ahead and a snap back. The same happens in a smaller form at the end of every swipe.

The cure is to let onPageScrolled drive the indicator whenever the pager is moving. onPageSelected should act only when the pager is idle. That case is a change made without scrolling, such as setCurrentItem with smooth scrolling off, where there is no scroll stream to follow. For this the listener has to remember the last state from onPageScrollStateChanged and check it against ViewPager.SCROLL_STATE_IDLE. The state belongs to one listener, and a new listener is made on every setViewPager with a non-null pager. So I want the listener to become a named inner class with its own scrollState field, not an anonymous class carrying a field. It is non-static, so it reaches tabStrip and scrollToTab just as the anonymous class did. Its onPageScrolled keeps the existing guard and the proportional scroll unchanged, comments included. The pageChangeListener field keeps its declared type, so removal from an old pager works as before.

I considered a different fix: keep onPageSelected as it is and let onPageScrolled ignore events that lag behind the selection. That would need a remembered target and a comparison between it and the scrolled position, and it breaks down when a settle is interrupted by a new drag. Checking the scroll state is simpler, and it stays correct when the user grabs the pages mid-settle. The state then goes from SETTLING to DRAGGING, and onPageScrolled keeps reporting where the pages actually are.

The second problem sits in populateTabStrip. It ends by calling tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f), which places the indicator, but it never scrolls the bar. Calling scrollToTab there would not help, because the tabs were only just added and have not been laid out, so getLeft() is still 0 for every one of them.

Take a pager already on page 5, where after layout tab 5 starts at 900 px on a density-2 screen. Today the indicator sits under tab 5 and the bar stays at scroll 0, so the selected tab is out of sight until the user swipes. With the change, populateTabStrip sets a flag. I override onLayout so that after super.onLayout the flag is cleared and scrollToTab(viewPager.getCurrentItem(), 0) runs. By then the strip and its tabs have their positions, so the target is 900 minus 48, which is 852, and HorizontalScrollView clamps it into the scrollable range. For current item 0 the same call gives exactly 0, so a pager on its first page looks as it does today.

The flag needs care at its edges. setViewPager resets it before rebuilding. Then a call with a null pager, or with a pager that has no adapter, leaves no pending scroll, because populateTabStrip is either not called or returns early before setting it. onLayout also checks that viewPager is non-null before reading getCurrentItem. Adding the tabs calls for a layout anyway, so the pending scroll runs on the next pass, whether the bar is new or already on screen. A bar that is GONE is probably not laid out, so the scroll waits until it is shown. The flag is cleared on first use, so later layouts, for example from the keyboard or a rotation, do not pull the bar back after the user has scrolled it by hand.

One edge case remains. A new listener starts out assuming the pager is idle. If setViewPager were called in the middle of a settle, the first selection could still jump once. That seems acceptable, because callers set the pager up while building their fragments, before any user interaction. Non-smooth selections still work: the listener sees IDLE, applies the selection at once, and the pager's own scroll report that follows agrees with it.

The comment in populateTabStrip has to say that only the indicator moves at once and that the scroll waits for layout. The file's header comment should mention both behaviours. The new field and the listener class get short doc comments saying why they exist. Nothing public changes. setViewPager, setTabStripPosition and the colour and type setters keep their signatures and effects, so every caller still builds its tabs exactly as before.

A test should pin down a few things with a pager and a mocked strip. A smooth setCurrentItem from 1 to 3 must never report tab 3 to the strip before the scroll stream reaches it. setCurrentItem(3, false) must move the indicator to 3 at once. After setViewPager on a pager whose current item is 5, the scroll X after the first layout must equal tab 5's left minus the title offset, clamped. A second layout after a manual scroll must leave the scroll X alone.

@@ -1,7 +1,9 @@
 /*
  * Keeps a horizontally scrolling tab bar in step with a ViewPager. setViewPager rebuilds one tab
  * view per adapter page inside the SlidingTabStrip. It also adds a page-change listener that moves
- * the strip's indicator and scrolls the bar so the current tab stays in view. Tab type, text
+ * the strip's indicator and scrolls the bar so the current tab stays in view; while the pager
+ * settles the indicator follows the scroll, and after a rebuild the first layout scrolls the
+ * current tab into view. Tab type, text
  * colour and even distribution are read only while tabs are built, so they affect only tabs made
  * by a later setViewPager. Indicator colours and strip position go straight to the strip and
  * redraw at once.
@@ -45,6 +47,11 @@
     private SlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Set when tabs are built, before they have a position; the next layout then scrolls the bar
+     * to the current tab.
+     */
+    private boolean scrollToCurrentTabOnLayout;
     private TabType tabType = TabType.TEXT;
     private boolean distributeEvenly;
     /**
@@ -60,6 +67,17 @@
         setFillViewport(true);
         tabStrip = new SlidingTabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs once after tabs are built: only now do they have their left edges, so a current
+        // page other than the first comes into view instead of leaving the bar at 0.
+        if (scrollToCurrentTabOnLayout && viewPager != null) {
+            scrollToCurrentTabOnLayout = false;
+            scrollToTab(viewPager.getCurrentItem(), 0);
+        }
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -103,37 +121,15 @@
     public void setViewPager(ViewPager viewPager) {
         // Clearing first makes a repeat call rebuild the tabs instead of appending to them.
         tabStrip.removeAllViews();
+        // A scroll still pending for the old tabs must not run for the new ones.
+        scrollToCurrentTabOnLayout = false;
         if (this.viewPager != null && pageChangeListener != null) {
             // Once a new pager is set, the old one stops driving this bar.
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
-            pageChangeListener = new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // Guards against pages without a tab, for example when the adapter grew after
-                    // the tabs were built.
-                    if (position >= tabStrip.getChildCount()) {
-                        return;
-                    }
-                    tabStrip.onViewPagerPageChanged(position, positionOffset);
-                    View selectedTab = tabStrip.getChildAt(position);
-                    // The scroll follows the drag in proportion to the tab width: offset 0.5 on a
-                    // 200 px tab scrolls 100 px past its left edge.
-                    scrollToTab(position, (int) (positionOffset * selectedTab.getWidth()));
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    tabStrip.onViewPagerPageChanged(position, 0f);
-                    scrollToTab(position, 0);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            };
+            pageChangeListener = new TabPageChangeListener();
             viewPager.addOnPageChangeListener(pageChangeListener);
             populateTabStrip();
         }
@@ -168,8 +164,11 @@
             });
             tabStrip.addView(tabView, lp);
         }
-        // Places the indicator on the current page at once, without waiting for a scroll.
+        // Places the indicator on the current page at once, without waiting for a scroll. The new
+        // tabs have no position until the next layout, so bringing the current tab into view waits
+        // for it.
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        scrollToCurrentTabOnLayout = true;
     }
 
     private TextView createTextTab(CharSequence title) {
@@ -224,4 +223,46 @@
         // 300 px on a density-2 screen scrolls to 252.
         scrollTo(targetScrollX, 0);
     }
+
+    /**
+     * Moves the indicator with the pager and keeps the current tab in view. It remembers the
+     * pager's scroll state so that a selection reported while the pager is still settling does
+     * not move the indicator ahead of the pages.
+     */
+    private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Guards against pages without a tab, for example when the adapter grew after
+            // the tabs were built.
+            if (position >= tabStrip.getChildCount()) {
+                return;
+            }
+            tabStrip.onViewPagerPageChanged(position, positionOffset);
+            View selectedTab = tabStrip.getChildAt(position);
+            // The scroll follows the drag in proportion to the tab width: offset 0.5 on a
+            // 200 px tab scrolls 100 px past its left edge.
+            scrollToTab(position, (int) (positionOffset * selectedTab.getWidth()));
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A swipe or a tap on a tab reports the new page as soon as the pager starts
+            // settling, while onPageScrolled still reports the pages in between. Following the
+            // selection then would put the indicator on the target for a frame and send it back
+            // on the next scroll, so only a change made without scrolling is applied here.
+            if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            tabStrip.onViewPagerPageChanged(position, 0f);
+            scrollToTab(position, 0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    }
 }
